Undoing a source reconnect does not fully restore the flow. The connection gets its old source node and terminal back, but it ends up last among the composition's connections, last in the old source's outbound list and last in the target's inbound list, wherever it stood before. Undo should put it back in the exact place it held in all three, so that the model matches its state before the command. Undoing a command whose execution changed nothing should also change nothing; today it strips the link of its source. Executing a reconnect should behave as it does now.

The command treats undo as a second reconnect. Both directions go through move, and undo simply passes the old and new source and terminal the other way round. That restores which node and terminal the connection hangs on, but it says nothing about order. The only things execute saves are fOldSource and fOldSourceTerminal, so by the time undo runs, the connection's former place in any list is already lost.

Three lists are involved. move takes the connection out of the composition's connections, out of the old source's outbound list and out of the target's inbound list. It then sets the ends and finishes with a plain add to the composition, which appends. There is no explicit add to either node's list, so setSourceNode and setTargetNode almost certainly maintain those lists as the opposite sides of the references, and they append as well.

A small flow shows the effect. Say the composition holds connections a, b, c in that order, node N has outbound a, b, node M has outbound c, and target T has inbound a, c. Reconnecting a from N to M gives connections b, c, a, N outbound b, M outbound c, a, and T inbound c, a. Under the present undo the connections stay b, c, a, N's outbound becomes b, a, and T's inbound stays c, a. Only M is back where it began. With the recorded positions 0, 0 and 0, undo gives a, b, c for the composition, a, b for N and a, c for T.

The same happens when only the terminal changes. If a moves from terminal t1 to t2 on the same node N, execute removes it from N's outbound list and it comes back after b. Undo today restores t1 but leaves N's outbound as b, a. The new undo takes a out and puts it in at index 0, so N reads a, b again. Order in these lists probably shows up in how the flow is saved and drawn, so an undone gesture can leave a difference that nobody intended.

There is a second fault in the same method. When a terminal link has no new terminal, execute returns before it saves anything, so on a fresh command fOldSource is still null. An undo after that passes null as the new source. move removes the connection, calls setSourceNode(null), sets a null terminal, and puts the link back in the composition with no source at all. An orderly command stack probably never runs a command that canExecute refuses, but execute has its own guard against this case, and undo ought to honour it too.

To restore order, execute has to read the positions before move touches anything. I take indexOf for the connection in the old source's outbound list, the target's inbound list and the composition's connections, and keep them beside the other saved values. Reading them in the constructor would be wrong: callers build the command and then adjust its terminal before running it, and the flow could change in between. It would also be wrong for a redo, which should record the state it actually starts from.

Undo then needs a path of its own. I could give move three more parameters, but execute would have to pass meaningless values for all of them, and the method already takes six. The removal half is what the two directions truly share, so I pull it into detach and leave move as the forward operation. Its order of work and its appending stay as they are, so a reconnect has the same result as before.

The alternative is to call move from undo and shuffle the connection into place afterwards. With plain list operations that means another removal, and on lists tied to the connection's ends a removal probably clears the end just set. Listeners would see the link lose its source a second time for no reason. An in-place reorder call on the model's own list type could avoid that, but java.util.List is all that is needed if the connection goes into the right slot the first time.

So undo inserts into each node's list at the recorded index before it sets the matching end. If the list and the end are linked, the insertion sets the end, and the setter that follows finds the same value and appends nothing. If they are not linked, the setter does the pointing itself. Either way the connection lands once, in its old slot. The composition comes last, as in move, so the link rejoins the flow with both ends already in place.

The recorded indexes are exact because they are applied to the lists once the connection has been detached. Taking one element out and inserting it at the index it had before gives back the earlier order, provided nothing else changed. Command stacks undo in reverse order, so that holds in normal use. If a list has become shorter than the recorded index, or the index was -1 because the connection was not found, insert falls back to appending. That is what happens today, and it is better than an out-of-range failure halfway through an undo.

For the execution that does nothing, I use fOldSource as the marker. The early return clears it, and undo leaves at once when it is null. Clearing it matters when one command object runs, is undone, loses its terminal and runs again, because the old source from the first run would otherwise still be there. A separate flag would work too, but fOldSource is already the value undo cannot do without. A connection that has no source to begin with still fails inside detach when it sits in the composition, as it does inside move now, so treating null as nothing to undo takes away no working case.

Redo needs no code. The default redo in the command framework calls execute, which now starts from a flow in its original order, records the same indexes and appends just as the first run did. Repeating undo and redo therefore alternates between two fixed states, where today the first undo already gives a third.

Some comments have to follow. The class comment says that undo calls move with swapped values, and the constructor comment says that undo passes the target to move; neither will be true. One thing remains to be checked: whether an out terminal keeps its own ordered list of links. If it does, setSourceTerminal probably still appends there, and that order would not be restored by this work.

A test should build the a, b, c flow, execute, undo, and compare all three lists by order as well as by content. It should do this for a connection at the start, in the middle and at the end, since the last position hides the fault. Further cases are a change of terminal only, an undo, redo, undo sequence, and a terminal link with no new terminal, where undo must leave the source, the terminal and all three lists untouched. A check that execute still appends would protect the forward direction.

@@ -1,12 +1,15 @@
 /*
  * Reconnects an existing connection to a new source node, and for terminal-to-node links to a new
  * source terminal, while its target stays fixed. The constructor records the target and
- * composition. execute saves the current source and terminal and then calls move. undo calls move
- * with the old and new values swapped. move takes the connection out of the composition and the
- * two nodes' lists, repoints its ends, and adds it back to the composition. setSource and
- * setSourceTerminal can change the new source after construction.
+ * composition. execute saves the current source and terminal, and the connection's positions in
+ * the composition and the two nodes' lists, and then calls move. move takes the connection out of
+ * those lists, repoints its ends, and adds it back to the composition. undo takes it out in the
+ * same way, but puts it back at the saved positions. setSource and setSourceTerminal can change
+ * the new source after construction.
  */
 package com.ibm.etools.fcb.commands;
+
+import java.util.List;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.Connection;
@@ -36,6 +39,13 @@
      */
     protected Node fOldSource = null;
     protected OutTerminal fOldSourceTerminal = null;
+    /**
+     * The places the connection held before execute, in the old source's outbound list, the
+     * target's inbound list and the composition's connections. -1 means that none is known.
+     */
+    private int fOldOutboundPosition = -1;
+    private int fOldInboundPosition = -1;
+    private int fOldConnectionPosition = -1;
 
     /**
      * This constructor creates an UpdateConnectionSourceCommand using the default label
@@ -71,7 +81,7 @@
         this.fConnection = link;
         this.fSource = newSource;
         this.fSourceTerminal = newSourceTerminal;
-        // The target is taken once here and passed to move by both execute and undo.
+        // The target is taken once here and stays the same for both execute and undo.
         fTarget = link.getTargetNode();
         this.fRoot = fConnection.getComposition();
     }
@@ -112,15 +122,7 @@
         final OutTerminal oldTerminal,
         final OutTerminal newTerminal)
     {
-        // The old source's outbound list and the target's inbound list are only cleared when the
-        // connection was actually in the composition's connection list.
-        if (target
-            .getComposition()
-            .getConnections()
-            .remove(connection)) {
-            oldSource.getOutbound().remove(connection);
-            target.getInbound().remove(connection);
-        }
+        detach(connection, oldSource, target);
         connection.setSourceNode(newSource);
         if (connection instanceof TerminalToNodeLink) {
             ((TerminalToNodeLink) connection).setSourceTerminal(
@@ -128,7 +130,7 @@
         }
         connection.setTargetNode(target);
         // Re-adding to the target's composition returns the connection to the flow with its new
-        // ends already set.
+        // ends already set. It goes to the end of the list; only undo restores a position.
         target.getComposition().getConnections().add(connection);
     }
 
@@ -173,9 +175,18 @@
         // terminal link has no new terminal.
         if ((fConnection instanceof TerminalToNodeLink
             && fSourceTerminal == null)) {
+            // Without an old source, undo knows that there is nothing to take back.
+            fOldSource = null;
             return;
         }
         fOldSource = fConnection.getSourceNode();
+        // The positions have to be read before move takes the connection out of the lists.
+        if (fOldSource != null) {
+            fOldOutboundPosition = fOldSource.getOutbound().indexOf(fConnection);
+        }
+        fOldInboundPosition = fTarget.getInbound().indexOf(fConnection);
+        fOldConnectionPosition =
+            fTarget.getComposition().getConnections().indexOf(fConnection);
         if (fConnection instanceof TerminalToNodeLink) {
             try {
                 fOldSourceTerminal =
@@ -201,15 +212,60 @@
      */
     public void undo()
     {
-        // Undo uses the same move with the roles reversed: the old source and terminal become the
-        // new ones.
-        move(
+        // An execute that changed nothing leaves no old source, so there is nothing to undo.
+        if (fOldSource == null) {
+            return;
+        }
+        detach(fConnection, fSource, fTarget);
+        // The connection goes into each node's list at its old position before the matching end
+        // is set. Setting the end then finds it there and does not append it.
+        insert(fOldSource.getOutbound(), fConnection, fOldOutboundPosition);
+        fConnection.setSourceNode(fOldSource);
+        if (fConnection instanceof TerminalToNodeLink) {
+            ((TerminalToNodeLink) fConnection).setSourceTerminal(
+                fOldSourceTerminal);
+        }
+        insert(fTarget.getInbound(), fConnection, fOldInboundPosition);
+        fConnection.setTargetNode(fTarget);
+        insert(
+            fTarget.getComposition().getConnections(),
             fConnection,
-            fTarget,
-            fSource,
-            fOldSource,
-            fSourceTerminal,
-            fOldSourceTerminal);
+            fOldConnectionPosition);
+    }
+
+    /**
+     * Takes the connection out of the composition and out of the lists of its two nodes.
+     */
+    private void detach(
+        final Connection connection,
+        final Node source,
+        final Node target)
+    {
+        // The source's outbound list and the target's inbound list are only cleared when the
+        // connection was actually in the composition's connection list.
+        if (target
+            .getComposition()
+            .getConnections()
+            .remove(connection)) {
+            source.getOutbound().remove(connection);
+            target.getInbound().remove(connection);
+        }
+    }
+
+    /**
+     * Puts the connection into the list at the given position, or at the end when the position is
+     * unknown or lies beyond the end of the list.
+     */
+    private void insert(
+        final List list,
+        final Connection connection,
+        final int position)
+    {
+        if (position < 0 || position > list.size()) {
+            list.add(connection);
+        } else {
+            list.add(position, connection);
+        }
     }
 
     /**
